When the dialog_download_choice layout drifts from what the binding expects, bind reports it poorly. If the root is not a LinearLayout, the root cast fails as soon as both text fields are found. That hides any missing tv_cancel or tv_download behind a bare ClassCastException. If one of the four ids sits on a view of the wrong type, the cast fails without saying which id is at fault. bind should report every missing view first, as it already does. Only after that should it report a type mismatch, naming the id (or the root) and both the actual and the expected class.

bind checks four ids in a fixed order: edt_end, edt_start, tv_cancel, tv_download. It keeps the current id in a local so the NullPointerException after the labeled missingId block can name whichever lookup returned null. That part works. The trouble is that the type checks are woven into the lookups. Each result of findViewById goes straight into an EditText or TextView local, so the generic call does an unchecked cast at that point. The cast of rootView to LinearLayout sits between the edt_start and tv_cancel lookups.

This causes two faults. The first is about order. Once edt_end and edt_start are found, the root cast runs before tv_cancel and tv_download are looked up. Suppose the root is a FrameLayout, both fields are present and tv_cancel is missing. Today bind throws a ClassCastException saying a FrameLayout cannot be cast to a LinearLayout. The missing tv_cancel is never mentioned, although the rest of bind is built to report exactly that. The existing comment even admits the ClassCastException wins over the missing-view exception.

The second fault is about what the message says. Suppose edt_start is a plain TextView in the layout. The implicit cast on the assignment throws the platform's default ClassCastException message. That message names the two classes but not the id, so nothing tells the reader which of the two EditText fields is wrong. For a binding whose whole job is to tie ids to typed fields, the id is the one fact that matters.

My fix separates presence from type. All four lookups become plain View lookups into locals, still under the same id-tracking pattern. A missing view therefore still breaks out of missingId and reaches the unchanged NullPointerException with the unchanged message text. Only when all four are non-null do I check types. The root goes first, then edt_end, edt_start, tv_cancel and tv_download, so the report order stays fixed and predictable.

For the four child views I write a small private generic helper. It takes the root (to resolve the resource name), the found view, the id and the expected Class. It uses Class.isInstance and returns through Class.cast. isInstance has the same meaning as the cast it replaces, so any view that passed before still passes. An EditText under tv_cancel is still accepted as a TextView, and any subclass of EditText is still accepted for the two fields. On a mismatch it throws a ClassCastException whose message names the resource via getResourceName, the same call the missing-view path already uses, and gives the actual class and the expected class.

The root check is a plain instanceof test on rootView with its own ClassCastException message. I don't route it through the helper because the root need not carry an id. The message names the layout, the actual class and LinearLayout. After the check the existing cast is safe, and container goes into both the rootLayout and container slots as before.

I keep ClassCastException as the type-mismatch exception rather than switching to IllegalStateException or folding it into the NullPointerException path. Code that already catches ClassCastException around bind keeps working. A missing view and a view of the wrong type are also different faults, and different exception types keep them apart. Merging them into the NullPointerException would also push the "Missing required view" text onto views that are not missing, which would be false.

I also considered a smaller move: shifting the root cast down next to the return and leaving the typed lookups as they are. That fixes the order problem for the root but not the unnamed-id problem for the fields, and the fields are the likelier place for layout drift. Checking everything in one pass after the presence checks fixes both with a single pattern.

Take the example of a FrameLayout root, edt_end and edt_start present, tv_cancel absent. Today this throws ClassCastException about FrameLayout and LinearLayout. With the new lines, id is R.id.tv_cancel when that lookup returns null, control leaves the block, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of tv_cancel. If the same FrameLayout root has all four views, the new root check throws a ClassCastException naming dialog_download_choice, android.widget.FrameLayout and android.widget.LinearLayout.

A second example is a LinearLayout root with all four ids present, but edt_start is a TextView. Today the failure is an unlabelled ClassCastException from the assignment. With the new lines the root passes and edt_end passes. The helper then throws for edt_start, naming its resource name, android.widget.TextView and android.widget.EditText. A fully correct layout still returns a binding with the same six field values as today, and the six-argument constructor is called exactly as before.

Two comments have to change. The one above the old cast, which says the ClassCastException beats the missing-view exception, becomes false and needs replacing. The header, which says bind throws naming the first missing view, should also say that type checks come only after all four are found. The comment on id tracking stays true and stays. No new import is needed, since Class is in java.lang and View is already imported.

A test should pin down several cases. A non-LinearLayout root with tv_cancel missing must throw NullPointerException naming tv_cancel, not ClassCastException. A non-LinearLayout root with everything present must throw ClassCastException mentioning LinearLayout. A TextView under edt_start must throw ClassCastException whose message contains the edt_start resource name. An EditText under tv_download must still bind. The existing case of edt_end present and edt_start absent must still name edt_start.

@@ -2,7 +2,9 @@
  * Binds the views of the dialog_download_choice layout: two text fields for an end and a start
  * value, and two text actions for cancel and download. The inflate overloads build or attach the
  * view tree and hand it to bind. bind finds each view by id in a fixed order and throws naming the
- * first one missing. The root LinearLayout is kept twice, as rootLayout and container.
+ * first one missing. Only once all four are found does it check their types and the root's type,
+ * throwing ClassCastException that names the offending id or the root. The root LinearLayout is
+ * kept twice, as rootLayout and container.
  */
 package com.telrazo.bookshelf.databinding;
 
@@ -88,20 +90,28 @@
         missingId:
         {
             id = R.id.edt_end;
-            final EditText endEdit = rootView.findViewById(id);
-            if (endEdit != null) {
+            final View endView = rootView.findViewById(id);
+            if (endView != null) {
                 id = R.id.edt_start;
-                final EditText startEdit = rootView.findViewById(id);
-                if (startEdit != null) {
-                    // The cast runs after both fields are found; a root of another type fails here
-                    // with ClassCastException rather than with the missing-view exception.
-                    final LinearLayout container = (LinearLayout) rootView;
+                final View startView = rootView.findViewById(id);
+                if (startView != null) {
                     id = R.id.tv_cancel;
-                    final TextView cancelText = rootView.findViewById(id);
-                    if (cancelText != null) {
+                    final View cancelView = rootView.findViewById(id);
+                    if (cancelView != null) {
                         id = R.id.tv_download;
-                        final TextView downloadText = rootView.findViewById(id);
-                        if (downloadText != null) {
+                        final View downloadView = rootView.findViewById(id);
+                        if (downloadView != null) {
+                            // Types are checked only after every view is found, so a missing view
+                            // is always reported first; the root is checked before the children.
+                            if (!(rootView instanceof LinearLayout)) {
+                                throw new ClassCastException("Root view of dialog_download_choice is a "
+                                        + rootView.getClass().getName() + ", not a " + LinearLayout.class.getName());
+                            }
+                            final LinearLayout container = (LinearLayout) rootView;
+                            final EditText endEdit = requireType(rootView, endView, R.id.edt_end, EditText.class);
+                            final EditText startEdit = requireType(rootView, startView, R.id.edt_start, EditText.class);
+                            final TextView cancelText = requireType(rootView, cancelView, R.id.tv_cancel, TextView.class);
+                            final TextView downloadText = requireType(rootView, downloadView, R.id.tv_download, TextView.class);
                             return new DialogDownloadChoiceBinding(container, endEdit, startEdit, container, cancelText, downloadText);
                         }
                     }
@@ -111,6 +121,23 @@
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
 
+    /**
+     * Returns view as the given type, or throws ClassCastException naming the id, the actual class
+     * and the expected class.
+     */
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull final View rootView,
+            @NonNull final View view,
+            final int id,
+            @NonNull final Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     @Override
     public LinearLayout getRoot() {
